The keyword report silently drops matches. The search for matching items asks the search service for one page of at most 2000 documents and never asks for more. A busy tenant with a broad keyword or a long date range gets a workbook that looks complete but is missing items. The report should include every item the search service finds for the tenant, keywords and period.

Today getSOLRItems builds one dismax query with start=0 and rows=2000 and sends it once through HTTPConnection.httpGet. It then walks the returned docs array and turns every sid_id into the quoted list that runKeyWordDetail puts into the SQL IN clause. Nothing looks at how many documents actually matched. When the tenant and time filters match more than 2000 documents, the rest are never requested, and nothing tells the user the report is incomplete.

The fix is to page through the results. I read the response's numFound and keep asking with a moving start offset until the offset reaches numFound. Raising rows to a larger fixed number only moves the cap and makes single responses bigger, so I reject that. I keep 2000 as the page size but give it a name, SOLR_PAGE_SIZE, so the request parameter and the documentation agree. Each page's docs are appended to one JSONArray. The existing per-document loop then runs unchanged over that combined array: the sid_id escaping, the skipping of documents without sid_id, and the "'a', 'b'" list format all stay as they are. A null from httpGet on any page still returns null, as a null first response does now. So a partly failed fetch gives no report rather than a truncated one that looks complete.

There are edge cases in the loop. If the index changes between requests, numFound can move, or a page can come back empty before the offset reaches it. I break on an empty page so the loop cannot spin. The offset grows by the number of docs actually returned, not by the page size, so a short page cannot skip items. A document shifting between pages could show up twice. That is harmless, because a repeated id in the IN list matches the same row and the query already groups by socialitems.id. A JSONObject.NULL entry is copied as is. The existing loop sees it as non-null, getJSONObject throws, and the per-document catch skips it, as before. The doc comment above the method mentions the 2000 limit and needs updating.

Two examples. With numFound 4500, the present code makes one request and returns 2000 ids. The new code requests start=0, 2000 and 4000, and gets 2000, 2000 and 500 docs, 4500 ids in all. With numFound 0, both versions make one request and return "". runKeyWordDetail then returns an empty array without querying the database, as today. With numFound 150, both make one request and return the same 150 ids.

A test should stub the search response so that numFound is larger than one page. It should then check three things: that the requests carry start=0 and then start=2000, that every sid_id from both pages appears in the returned list, and that an empty page ends the loop even when numFound says more exist. The IN clause in runKeyWordDetail probably copes with longer lists, since the tenant and date predicates still bound them, but very large tenants may need checking.

@@ -34,6 +34,8 @@
 
 public class KeyWordDetail {
 	LoggerI				log = Log4jImp.getInstance();
+	/** Number of SOLR documents requested per page by getSOLRItems. */
+	private static final int	SOLR_PAGE_SIZE = 2000;
 
 	/**
 	 * Set by getData and read by getReportDetails for row 1 of the sheet; they stay empty strings
@@ -219,8 +221,9 @@
 
 	/**
 	 * Runs a dismax query over sid_fullData with mm=0, filtered by tenant and sid_creationTime
-	 * range, with up to 2000 documents sorted by score. For docs with sid_id a and b it returns
-	 * "'a', 'b'". It returns null if the HTTP result is null or parsing fails.
+	 * range, sorted by score. Pages of SOLR_PAGE_SIZE documents are requested until numFound is
+	 * reached or a page comes back empty. For docs with sid_id a and b it returns "'a', 'b'". It
+	 * returns null if any page's HTTP result is null or parsing fails.
 	 */
 	public String getSOLRItems(long startPeriod, long endPeriod, String keyWords, long tenantid){
 		log.debug("", new Object[0]);
@@ -234,21 +237,32 @@
 		try {
 			String res = "";
 			String  solrURL 	= AutomatedReports.getInstance().getSOLRP_url();
-			String 	params 		= "?q="+URLEncoder.encode(query, "UTF-8")+
-					"&mm=0&fq=+sid_tenantId:"+tenantid+"&fq=+sid_creationTime:["+startPeriod+" TO "+endPeriod+"]"+
-					"&sort=score desc&start=0&rows=2000&df=sid_fullData&wt=json&indent=true&defType=dismax";
-
-
-			log.debug("  -> SOLRURL %s", solrURL+params);
-
-
-			JSONObject 	lvResult = null;			
-			lvResult = HTTPConnection.httpGet( solrURL, params );
-			if(lvResult == null)
-				return null;
-
-			JSONObject responseObj = lvResult.getJSONObject("response");
-			JSONArray docs = responseObj.getJSONArray("docs");	
+			String 	baseParams 	= "?q="+URLEncoder.encode(query, "UTF-8")+
+					"&mm=0&fq=+sid_tenantId:"+tenantid+"&fq=+sid_creationTime:["+startPeriod+" TO "+endPeriod+"]";
+
+			// Pages are collected into one array; an empty page ends the loop even if numFound
+			// changed between requests.
+			JSONArray docs = new JSONArray();
+			int 	start 		= 0;
+			long 	numFound 	= 0;
+			do {
+				String params = baseParams+
+						"&sort=score desc&start="+start+"&rows="+SOLR_PAGE_SIZE+"&df=sid_fullData&wt=json&indent=true&defType=dismax";
+				log.debug("  -> SOLRURL %s", solrURL+params);
+
+				JSONObject 	lvResult = HTTPConnection.httpGet( solrURL, params );
+				if(lvResult == null)
+					return null;
+
+				JSONObject responseObj = lvResult.getJSONObject("response");
+				numFound = responseObj.getLong("numFound");
+				JSONArray page = responseObj.getJSONArray("docs");
+				for(int i = 0; i < page.length(); i++)
+					docs.put(page.get(i));
+				if(page.length() == 0)
+					break;
+				start += page.length();
+			} while(start < numFound);
 			JSONObject 	lvItem = null;
 
 			for(int iterator = 0; iterator < docs.length(); iterator++){
